The gallery test checks that the gallery closes when an edit made no result only at the tail of the save-and-share test. That check never runs if an earlier step fails. It should be its own case, and it should also cover a session that holds no photo at all.

Right now a single test method does two separate jobs. It opens the gallery with both session bitmaps set, checks the before and after pages, and checks the save and share. Then it sets cachedResultBitmap to null, calls open() again and asserts isFinishing(), and only after that clears cachedBitmap. Because the close check sits at the end of the method, any failed assertion in the paging or share part stops it from running. A regression in the close path would then stay hidden behind an unrelated failure. The method name also ties two unrelated behaviours together.

I am moving the close behaviour into its own test and renaming the first one so it only claims what it checks: paging and saving the after photo. The first test keeps every paging and share assertion it has today. At its end it clears both cachedResultBitmap and cachedBitmap, so the static session is released the same way as before. I considered a shared @After hook. Keeping the clean-up inside each test avoids a new import and matches how the file already handles the session.

The new test first sets a before bitmap of 40 by 30 and leaves cachedResultBitmap null. That is the case the old tail covered, and the gallery is expected to report isFinishing() as true. It then also clears cachedBitmap and opens again. A session with neither photo still has no result to compare, so the gallery should close in that case too. This second case is new coverage. It probably follows the same "no result" check in the activity, but nothing tested it before. The test ends with both fields null, so it leaves no state behind for other tests.

For example, with cachedBitmap set and cachedResultBitmap null, open() gives a finishing gallery both today and in the new test. The difference is that the new test reaches that assertion even when the share assertion in the other test fails. With both fields null, nothing asserts anything today; the new case expects isFinishing() to be true.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    public void pagesBeforeAndAfterSavesAndClosesWithoutAResult() throws Exception {
+    public void pagesBeforeAndAfterAndSavesTheAfterPhoto() throws Exception {
         EnhanceSession.getInstance().cachedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         EnhanceSession.getInstance().cachedResultBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         GalleryActivity gallery = open();
@@ -50,9 +50,19 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(4, share.getIntExtra("projectType", 0));
 
+        EnhanceSession.getInstance().cachedResultBitmap = null;
+        EnhanceSession.getInstance().cachedBitmap = null;
+    }
+
+    @Test
+    public void closesWhenTheEditMadeNoResult() throws Exception {
         // an edit that made no result leaves nothing to compare: the gallery closes
+        EnhanceSession.getInstance().cachedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         EnhanceSession.getInstance().cachedResultBitmap = null;
         assertTrue(open().isFinishing());
+
+        // nor does it stay open when the session holds no photo at all
         EnhanceSession.getInstance().cachedBitmap = null;
+        assertTrue(open().isFinishing());
     }
 }
